The finish date in the daily count picker assumes the user learns every single day. Someone who studies five days a week and rests for two sees a date that is too early, and the error grows with the number of remaining words. Let the hosting screen say how many days of each week are learning days, from 1 to 7, with rest days closing each week counted from today, and have the date follow. Other values should be rejected. Screens that say nothing must keep today's date, and the reported number of learning days must stay free of rest days.

The date comes from one place. updateLearnDay takes the words to learn, with the life words removed when the filter is on, divides them by everydayCount, rounds up into learnDay, and then adds learnDay times 86400000 milliseconds to the current time. So one number serves two purposes: how many sessions are needed, and how many calendar days pass before the last one. The two are equal only for somebody who never takes a day off, and nothing here lets a screen say otherwise.

Take 200 words to learn at 20 a day. learnDay is 10 and the text shows the date ten days from now. For a learner who works five days and rests two, ten sessions are five days, a two-day break, then five more, so the last one falls on day twelve. The present code still shows day ten. With a longer plan the gap widens by another two days for each further full week of learning that has to be followed by more work.

I want to separate the two meanings and leave learnDay alone. getLearnDay returns that field, and a screen probably shows or stores it as the number of learning days, so stretching it to include rest days would quietly change what it says. Instead a small helper turns learning days into calendar days, and only the displayed date uses it. Lowering everydayCount to a weekly average would be another route, but it would tamper with the count the user has picked, and the rounding would be wrong for plans that end in the middle of a week.

The rule needs an anchor for the week. Real weekdays would need a set of chosen days and a calendar walk, which is a much larger option than a count per week. Counting weeks from today, with learning days first and rest days last, is simple to state and needs only arithmetic. The number of breaks is the number of full learning weeks that still have work after them, (learnDay - 1) / studyDaysPerWeek in integer division, and each break lasts DAYS_PER_WEEK - studyDaysPerWeek days. Subtracting one matters: a plan that ends exactly on the last learning day of a week must not pick up the rest days behind it.

With five days a week, a learnDay of 5 gives 4 / 5, which is no break, so the date stays at five days. A learnDay of 6 gives one break and eight days, and 10 gives one break and the twelve days from above. With 7, the break length is zero, so every learnDay maps to itself, and with 7 as the default a screen that sets nothing gets the date it gets now.

Some inputs need care. When the life words outnumber the remaining words and the filter is on, learnDay can be zero or negative. There is no plan to stretch then, so the helper returns the value untouched and the date stays as it is today. I also make the result a long, because learnDay can be very large if the division goes wrong, and adding breaks in int arithmetic could overflow. A value of 0 for the weekly setting would divide by zero and a value above 7 would make breaks negative, so the setter refuses anything outside 1 to 7 with an IllegalArgumentException and does not silently adjust it.

A screen may set the weekly days before or after it supplies the words. Afterwards the date has to be refreshed at once, or the text would disagree with the setting until the next scroll. Beforehand everydayCount is still 0, so computing a date would only put a meaningless one on screen; the setter stores the value and leaves the first computation to bindData, which goes through updateLearnDay. The class comment should mention the setting too, since it describes how the date is derived.

Tests should pin the mapping at the week boundary: 5, 6 and 10 learning days at five a week give 5, 8 and 12 calendar days, and 3 learning days at one a week give 15. They should also check that 7 changes nothing, that zero and negative values pass through, that getLearnDay still reports 10 in the example with rest days set, that 0 and 8 are refused, and that setting the value before or after binding leads to the same date.

@@ -4,6 +4,7 @@
  * bindData builds the count options up to the first step that covers the remaining words, selects
  * the given count and computes the finish date. The wheel listener and the checkbox both feed the
  * shared count and filter flag into updateLearnDay, which recomputes learnDay and the date.
+ * setStudyDaysPerWeek adds weekly rest days, which move the date but not learnDay.
  */
 package com.zenritec.recite.widget;
 
@@ -31,6 +32,8 @@
 
 public class ReciteCountSelectLayout extends ConstraintLayout {
 
+    public static final int DAYS_PER_WEEK = 7;
+
     /**
      * Steps of 5 up to 50, then of 10 up to 100; bindData offers a prefix of these.
      */
@@ -60,6 +63,10 @@
      * Starts true to match the checkbox state bindData forces.
      */
     public boolean filterEnabled = true;
+    /**
+     * Learning days in each week, 1 to 7; the default leaves no rest days.
+     */
+    public int studyDaysPerWeek = DAYS_PER_WEEK;
 
     public ReciteCountSelectLayout(Context context) {
         this(context, null);
@@ -83,6 +90,23 @@
     public void hideFilter() {
         mFilterCheck.setVisibility(GONE);
         mFilterText.setVisibility(GONE);
+    }
+
+    /**
+     * Plans the finish date with rest days. Weeks are counted from today: each one starts with its
+     * learning days and ends with its rest days.
+     *
+     * @param studyDaysPerWeek learning days in each week, 1 to 7; 7 means no rest days
+     */
+    public void setStudyDaysPerWeek(int studyDaysPerWeek) {
+        if (studyDaysPerWeek < 1 || studyDaysPerWeek > DAYS_PER_WEEK) {
+            throw new IllegalArgumentException("studyDaysPerWeek must be 1 to 7: " + studyDaysPerWeek);
+        }
+        this.studyDaysPerWeek = studyDaysPerWeek;
+        // Before bindData there is no count to plan with; bindData computes the date itself.
+        if (everydayCount > 0) {
+            updateLearnDay();
+        }
     }
 
     public final void init(Context context) {
@@ -149,10 +173,23 @@
         // to 12.
         int learnWords = filterEnabled? (this.leftWords - this.lifeWords): this.leftWords;
         learnDay = (int) Math.ceil(learnWords / ((double) everydayCount));
-        // The date is the current time plus learnDay whole days.
-        mDayText.setText(TimeUtils.formatChineseDate(learnDay * 86400000L + System.currentTimeMillis()));
-    }
-
+        // The date is the current time plus learnDay whole days and the rest days between them.
+        mDayText.setText(TimeUtils.formatChineseDate(toCalendarDays(learnDay) * 86400000L + System.currentTimeMillis()));
+    }
+
+    public final long toCalendarDays(int learnDays) {
+        if (learnDays <= 0) {
+            return learnDays;
+        }
+        // Only breaks with learning left after them count. Example: 10 learning days at 5 a week
+        // have one break of 2 days and take 12 days; 5 learning days have none and take 5.
+        long breaks = (learnDays - 1) / studyDaysPerWeek;
+        return learnDays + breaks * (DAYS_PER_WEEK - studyDaysPerWeek);
+    }
+
+    /**
+     * @return the number of learning days needed, without rest days
+     */
     public int getLearnDay() {
         return learnDay;
     }
